In the category selection window, visibility can only be changed one checkbox at a time. Someone with many categories who wants to see just one or two has to untick nearly all the others by hand, and then tick them all again to get back. Please offer a way to show every category, or hide every category, in one click from below the list. Each choice should be unavailable while it would change nothing, including when there are no categories. Individual checkboxes and what happens on closing should work as they do now.

The window lists categories, each with a checkbox tied to the property that isVisibleProperty returns for its item. That is the only control it offers over visibility. The border pane gets a title bar at the top and the list in the centre, and nothing at the bottom. So the number of clicks grows with the number of categories that have to change, and there is no shortcut for the two most obvious targets, everything on and everything off.

Take twelve categories, all visible, and a user who wants only one of them. Today that is eleven separate clicks, probably with scrolling in a 300 by 400 window, and eleven more to undo it. With a bulk control it is one click to hide everything and one to tick the category that matters, and a single click brings the whole set back.

I want two buttons in the bottom slot of the border pane, labelled "Show all" and "Hide all". The bottom slot is free, and it keeps the buttons in view while the list scrolls. I prefer this to putting them inside the VBox, which holds only the list: the list asks for a preferred height of 5000 there, so anything beside it competes with a very greedy neighbour. In the border pane the bar takes its own preferred height and the centre gets what is left. The visible cost is a slightly shorter list, which still scrolls.

A single three-state checkbox above the list is the other candidate. It is more compact, but its mixed state has to be derived from the items while clicks on it have to be written back to them, and those two directions easily feed each other. It also leaves unclear what a click on the mixed state does. Two buttons say exactly what will happen, and each one only writes in one direction.

The buttons should write to the item properties and not to the checkboxes. List cells are reused and exist only for rows on screen, so looping over checkboxes would miss whatever is scrolled out of sight. The properties are there for every item, and the checkboxes follow them because they are already tied together. Going through catVisibilities covers the whole list, since the ListView holds the same objects.

To write, I need more than an ObservableValue, which only allows reading. The property is evidently writable, because ticking a box changes it through the standard checkbox cell, and that cell binds in both directions against a BooleanProperty. I therefore cast to BooleanProperty in setAllVisible. If that ever stopped being true, the checkboxes would break along with the buttons, so a silent type check that skips items would only hide a mistake. The declared return type in CategoryVisibilityState is still worth a quick check.

A button that does nothing when clicked is a small annoyance, so each one is disabled while all items already have the state it would set. With visibilities true, false, true, both buttons are enabled. Clicking "Hide all" gives false, false, false, after which "Hide all" is disabled and "Show all" is still enabled. Ticking the second category by hand gives false, true, false, and both are enabled again. At present, reaching false, false, false from the same start means unticking the first and third boxes separately.

For that to hold when single checkboxes are used as well, the disabled state has to depend on every item's property and not just on button clicks. A boolean binding created with all those properties as dependencies does this without listeners of my own. It also suits the lifetime of the objects: the category states are passed in by FlowEditorStage and TouchButtonStage and probably outlive this window, and JavaFX bindings observe their dependencies weakly, so a closed window is not kept alive by them.

An empty list needs no special branch. The check that all items have a given visibility is true when there are no items, so both buttons start out disabled, which is right because neither could do anything. A list with one category works too: exactly one of the two buttons is enabled at any moment. Setting items one after another makes the binding recompute along the way, so the work grows roughly with the square of the list size, which is irrelevant for a list a person reads through.

Hiding everything may look risky, but it introduces no new state, since a user can already untick every box. The buttons also publish nothing themselves. The header comment says that the title-bar handler posts UpdateCategoryListEvent and asks the calling stage to refresh before the window closes, and I leave it at that, so a bulk change reaches the caller at the same moment a single tick does. Posting on each click would make the two ways of changing visibility behave differently.

The rest is small. The header comment describes what the window contains, so it has to mention the buttons. The labels are plain English literals; translated text would probably need entries in a resource outside this class, and that can follow separately. The constructor keeps its parameters, so both calling stages compile and open the window exactly as before.

A test should build the window with a mixed list, fire "Hide all" and check that every property is false and that only "Show all" is enabled, then fire "Show all" and check the reverse. It should also flip one property directly and expect both buttons to be enabled, which pins down the dependency on the individual items. An empty list should leave both disabled. Finally, a list longer than the visible area is worth a case, because rows that are scrolled away are precisely what a checkbox-based approach would miss.

@@ -1,8 +1,9 @@
 /*
  * Shows an undecorated, draggable 300 by 400 window listing the given categories, each with a
- * checkbox tied to the property returned by isVisibleProperty on its CategoryVisibilityState. When
- * the title-bar handler fires, it posts UpdateCategoryListEvent, asks the calling stage to refresh
- * its category list if it is a TouchButtonStage or FlowEditorStage, and then closes the window.
+ * checkbox tied to the property returned by isVisibleProperty on its CategoryVisibilityState. Two
+ * buttons below the list show or hide every category at once. When the title-bar handler fires, it
+ * posts UpdateCategoryListEvent, asks the calling stage to refresh its category list if it is a
+ * TouchButtonStage or FlowEditorStage, and then closes the window.
  */
 package app.frames;
 
@@ -13,16 +14,24 @@
 
 import java.util.ArrayList;
 
+import javafx.beans.Observable;
+import javafx.beans.binding.Bindings;
+import javafx.beans.property.BooleanProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.event.Event;
 import javafx.event.EventHandler;
+import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.Scene;
+import javafx.scene.control.Button;
 import javafx.scene.control.ListCell;
 import javafx.scene.control.ListView;
 import javafx.scene.control.cell.CheckBoxListCell;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.BorderPane;
+import javafx.scene.layout.HBox;
+import javafx.scene.layout.Priority;
 import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
 import javafx.stage.Stage;
@@ -75,6 +84,7 @@
 
         root.setTop(titleBar);
         root.setCenter(getMainView());
+        root.setBottom(getBulkButtons());
 
         stageContainer.getChildren().add(root);
 
@@ -116,6 +126,62 @@
     }
 
     /**
+     * The bar below the list, with one button that ticks every category and one that unticks every
+     * category.
+     */
+    private Node getBulkButtons() {
+        HBox bar = new HBox(10);
+        bar.setAlignment(Pos.CENTER);
+        bar.setPadding(new Insets(8));
+        bar.getChildren().addAll(
+            createBulkButton("Show all", true),
+            createBulkButton("Hide all", false));
+
+        return bar;
+    }
+
+    /**
+     * Makes a button that gives every category the passed visibility. It is disabled for as long as
+     * a click would change nothing, which includes an empty list.
+     */
+    private Button createBulkButton(String text, boolean visible) {
+        Button button = new Button(text);
+        button.setMaxWidth(Double.MAX_VALUE);
+        HBox.setHgrow(button, Priority.ALWAYS);
+        button.setOnAction(event -> setAllVisible(visible));
+
+        // Depending on every item keeps the button right when single checkboxes are clicked too.
+        Observable[] states = new Observable[catVisibilities.size()];
+        for (int i = 0; i < states.length; i++) {
+            states[i] = catVisibilities.get(i).isVisibleProperty();
+        }
+        button.disableProperty().bind(
+            Bindings.createBooleanBinding(() -> allHaveVisibility(visible), states));
+
+        return button;
+    }
+
+    /**
+     * Writes to the items and not to the checkboxes, since only rows on screen have a cell.
+     */
+    private void setAllVisible(boolean visible) {
+        for (CategoryVisibilityState item : catVisibilities) {
+            ObservableValue<Boolean> state = item.isVisibleProperty();
+            ((BooleanProperty) state).set(visible);
+        }
+    }
+
+    private boolean allHaveVisibility(boolean visible) {
+        for (CategoryVisibilityState item : catVisibilities) {
+            ObservableValue<Boolean> state = item.isVisibleProperty();
+            if (state.getValue() != visible) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Pressing records the pointer position inside the scene, and dragging moves the window so
      * that point stays under the pointer; pressed at scene (40, 10) and dragged to screen (500,
      * 300), the window moves to (460, 290).
